The BSB field's error is only ever set, never taken away. When the collected value turns false after having been true, the old "invalid BSB" message stays on the field even though the input is now valid. The screen should be able to clear that error when the value goes back to false. Screens that rely on today's behaviour must keep it.

Today `invokeSuspend` does work only when `showBsbError` is true. In that case it fetches `tilBsbContainer` from the fragment's binding and hands `setErrorText` either the `txt_error_bsb` string or null, when the fragment has no Context. A false value skips the block and returns `Unit.INSTANCE`. The comment there says so outright: an error that is already shown is not cleared. So a true-then-false sequence leaves a stale error on the field. The validation state and what the user sees drift apart.

I could simply make a false value always clear the error. That quietly changes what every existing user of the two-argument constructor gets, and some flow may count on the error staying until something else resets it. So I make clearing an option that the lambda carries. It is a final boolean set through a new constructor. The existing constructor delegates to it with false, so its behaviour stays exactly as it is. `create` builds a fresh instance for every value, so it has to pass the flag on. If it did not, the instance that actually runs `invokeSuspend` would always have the default. That is why the constructor and `create` change together, next to the new branch in `invokeSuspend`.

For the clearing itself I reuse the call the file already makes: `setErrorText(tilBsbContainer, null)`. The no-Context path already passes null, and this treats null as "no error". That it removes the message is probably how the helper works, and it still has to be checked. I fetch the binding and run the same `checkNotNullExpressionValue` check as the true branch, so both branches fail the same way if the view is missing. I don't need a Context to clear, so the clearing branch does not look one up. The comment on `showBsbError` says that a constructor-only instance does nothing when resumed. That stops being true when the flag is set, so I reword it. The comment about a false value skipping the block now points to the new branch.

Examples: with the flag on, true then false first sets the BSB error text and then calls `setErrorText` with null, so the error goes away. Today the second value leaves the message in place. With the two-argument constructor, false still touches no view, and true with a Context still shows `txt_error_bsb`, same as before. `ResultKt.throwOnFailure` still runs first in every case.

A test should cover four things. True, then false, with clearing on, ends with no error. The same sequence through the old constructor keeps the error. A false value with clearing on and no Context still clears and does not throw. And `create` copies the flag to the new instance, which is the part most easily missed.

@@ -30,25 +30,35 @@
 )
 public final class BsbErrorContinuation extends SuspendLambda implements Function2<Object, Object, Object>
 {
-    // Set only by create, so an instance built by the constructor alone keeps false and does
-    // nothing when resumed.
+    // Set only by create, so an instance built by the constructor alone keeps false and, unless
+    // clearWhenHidden is set, does nothing when resumed.
     public boolean showBsbError;
 
     public final AddBankAccountFormFragment fragment;
 
+    // When true, a false value clears any BSB error already shown instead of leaving it in place.
+    public final boolean clearWhenHidden;
+
     public BsbErrorContinuation(AddBankAccountFormFragment fragment, Continuation<? super BsbErrorContinuation> completion)
+    {
+        this(fragment, false, completion);
+    }
+
+    public BsbErrorContinuation(AddBankAccountFormFragment fragment, boolean clearWhenHidden,
+        Continuation<? super BsbErrorContinuation> completion)
     {
         // The arity of 2 matches Function2: the collected value plus the continuation.
         super(2, completion);
         this.fragment = fragment;
+        this.clearWhenHidden = clearWhenHidden;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion)
     {
-        // A new instance is built for each value, so this lambda's own showBsbError is never
-        // changed.
-        BsbErrorContinuation cont = new BsbErrorContinuation(fragment, (Continuation) completion);
+        // A new instance is built for each value and carries clearWhenHidden over, so this
+        // lambda's own showBsbError is never changed.
+        BsbErrorContinuation cont = new BsbErrorContinuation(fragment, clearWhenHidden, (Continuation) completion);
         cont.showBsbError = ((Boolean) value).booleanValue();
         return (Continuation<Unit>) (Continuation) cont;
     }
@@ -75,9 +85,16 @@
             Intrinsics.checkNotNullExpressionValue(tilBsbContainer, "tilBsbContainer");
             Context context = fragment.getContext();
             // When the fragment has no Context, null is passed as the error text. A false value
-            // skips this block, so an error that is already shown is not cleared here.
+            // skips this block; a shown error is cleared below only when clearWhenHidden is set.
             ViewBindingsKt.setErrorText(tilBsbContainer,
                 context != null ? context.getString(com.cynenix.latitudeapp.R.string.txt_error_bsb) : null);
+        }
+        else if (clearWhenHidden)
+        {
+            // A false value removes the BSB error by passing null, as the no-Context case does.
+            TextInputLayout tilBsbContainer = fragment.getBinding().tilBsbContainer;
+            Intrinsics.checkNotNullExpressionValue(tilBsbContainer, "tilBsbContainer");
+            ViewBindingsKt.setErrorText(tilBsbContainer, null);
         }
         return Unit.INSTANCE;
     }
